The shaking path of the service screen is only half tested. One test sends a few readings and watches the first two counted shakes. Nothing checks that shaking alone can carry the stick all the way down and open the result screen. Nothing checks that a shake on another axis or in the other direction counts, or that gentle tilts and a phone lying face down never count. Nothing checks that taps and shakes move the same stick, or that a shake vibrates. It is also unchecked that an ignored shake leaves the 500 ms window alone. These paths need coverage.

The service screen can be driven two ways, by tapping the pot and by shaking the phone. The pot path has a full test: three taps walk the stick through levels 2, 3 and 4, the taps vibrate for 50 ms, and the fourth tap starts ResultActivity and finishes the screen. The shake path has one test, shakesCountAboveTheThresholdAndNotWithin500Ms. It registers an accelerometer, sends one resting reading and a handful of 30 m/s² readings on the x axis, and stops after the second counted shake at level 3.

That leaves real gaps. If the shake handler lowered the stick but forgot to start the result on the last level, no test would notice. The same goes for a detector that only looked at positive x, or that treated a phone lying on its back as a shake. And if taps and shakes kept two separate level counters, the screen would need four of each, and nothing would show it. Users shake phones in every orientation, so these are the cases that matter most for this screen.

First I need a reusable way to build a ServiceActivity that can hear shakes. Today that setup lives inline in the one shake test: fetch the SensorManager, create a shadow accelerometer, add it to the shadow manager before buildActivity, then wrap sendSensorEventToListeners with SensorEventBuilder. Copying that into five tests would bury each test's intent. So I move the SensorManager into a field next to app, keep the accelerometer in a field, and add a helper that registers the sensor and builds the activity. A second helper sends one reading given its three axes. The ordering constraint stays documented where it now lives, in the helper's comment: register first, then build. I also add a short sentence to the header comment saying how the shake tests get their accelerometer.

I considered keeping the sensor and accelerometer as locals and passing them to every helper. Each test only ever uses one accelerometer, though, and a JUnit test class gets a fresh instance per test method. Instance fields are therefore as isolated as locals, with far less noise.

For tests that need several counted shakes in a row, I add a third helper. It first moves detector.lastShakeTime back by 500, exactly as the existing test does by hand before its third shake, and then sends the reading. The existing test already shows that a shake 500 ms after lastShakeTime counts. Shifting the timestamp before every shake therefore puts each one outside the window without sleeping, and that holds even for the very first shake, where the field probably starts at zero and simply becomes negative.

The existing shake test keeps every assertion it has and gains some. After the first counted shake it now checks the shadow vibrator for 50 ms. The comment there already says a counted shake lowers the stick "just as a pot tap does", and the pot test pins 50 ms, so the shake path should match. Around the ignored second shake, it records lastShakeTime before the shake and checks three things afterwards: the value is unchanged, the stick is still at level 2, and nothing was started. Without the timestamp check, a detector that refreshed lastShakeTime on every strong reading would pass today. A user shaking continuously would then never get a second count. The Runnable called shake stays, now delegating to the reading helper, so the later lines of the test are untouched.

The first new test mirrors the pot test with shakes only. Three counted shakes of 30 m/s² on x must give shakeCount 1, 2 and 3 and stickTop at the level 2, 3 and 4 guidelines, with nothing started. A fourth must bring shakeCount to 4, start ResultActivity and leave the screen finishing. This relies on the shake path sharing the pot's level logic, which the existing comment suggests. It is exactly what the test is meant to hold in place.

The second new test sends three counted shakes: one of −30 on x, one of 30 on y and one of 30 on z. It expects the count and the stick to advance each time, just as for positive x. I do not know the detector's formula, but it probably compares the magnitude of the whole vector against a threshold, given how the existing comment measures 30 against the 9.8 of a phone at rest. For {−30, 0, 0} the magnitude is 30, the same as for {30, 0, 0}, so a magnitude-based detector counts it. A detector that only compared the raw x value would count {30, 0, 0} and not {−30, 0, 0}, and this test would catch that.

The third new test covers gentle readings. It sends the phone upright {0, 9.8, 0}, on its side {9.8, 0, 0}, tilted {6.9, 0, 6.9} and face down {0, 0, −9.8}, each after moving lastShakeTime back so the window cannot be the reason a reading is ignored. The tilted reading has a magnitude of about 9.76, a little under the resting 9.8 that already must not count; the others are exactly 9.8. After each one, shakeCount must still be 0. After all of them, stickTop must equal the value recorded before the first reading. I compare against that recorded start rather than naming a level 1 guideline. The stickTop helper only reports the first anchored stick, so the starting value is whatever the layout has, and recording it avoids guessing an id.

The fourth new test mixes the two inputs. A tap takes the stick to level 2 and a counted shake takes it to level 3. Another tap takes it to level 4 with nothing started yet, and a final counted shake starts ResultActivity and finishes the screen. This pins that both inputs share one level counter and that either can be the last step. I deliberately do not assert shakeCount here, since whether it counts taps as well is not something the screen's behaviour depends on.

Among the edge cases, the vibrator is a per-test shadow, so the 50 ms check in the shake test cannot be left over from the pot test. The started-activity queue is shared by the application, but each of these tests builds only one activity, so each assertNull sees only its own screen. The accelerometer must still be added before buildActivity, which the helper guarantees. None of these tests touches the fortune database, so the tearDown reset is harmless for them.

Two concrete runs illustrate the changes. Today the second 30 m/s² reading, sent immediately, must leave shakeCount at 1, and nothing else is looked at. With the new checks, the same reading must also leave stickTop at level 2, leave lastShakeTime at its recorded value and start no activity. A reading of {6.9, 0, 6.9} is never sent today. In the new gentle test it must leave shakeCount at 0 and the stick where it started.

I rename nothing that other code could reach and drop no assertion: the existing test's resting reading, counts and level checks all remain. The new imports are not needed, since Sensor, SensorManager, SensorEventBuilder, ShadowSensor, Vibrator, View and Robolectric are already imported.

@@ -3,7 +3,9 @@
  * on to ServiceActivity, then the pot taps and accelerometer shakes that lower the stick and open
  * ResultActivity. On the result screen it checks the fortune text, the share intent and the
  * interstitial shown on back press. Tests that need fortunes wait for the database through
- * FortuneTestSupport, and tearDown resets it so each test starts unfilled.
+ * FortuneTestSupport, and tearDown resets it so each test starts unfilled. Shake tests register
+ * a shadow accelerometer through shakeableService and feed it readings, alone or mixed with pot
+ * taps.
  */
 package com.solviro.kaucim;
 
@@ -50,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    // Set by shakeableService; each test gets a fresh instance of this class, so it never leaks.
+    private Sensor accelerometer;
 
     @After
     public void tearDown() {
@@ -96,6 +101,32 @@
         return ConstraintLayout.LayoutParams.UNSET;
     }
 
+    /**
+     * Registers an accelerometer and then builds ServiceActivity. Robolectric has no accelerometer
+     * by default; it has to be registered before buildActivity so ServiceActivity can find it
+     * during setup.
+     */
+    private ServiceActivity shakeableService() {
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager).addSensor(accelerometer);
+        return Robolectric.buildActivity(ServiceActivity.class).setup().get();
+    }
+
+    /** Sends one accelerometer reading, in m/s² per axis, to every registered listener. */
+    private void sendReading(float x, float y, float z) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+    }
+
+    /**
+     * Moves lastShakeTime back 500 ms, as if half a second had passed, and then sends the reading,
+     * so a strong enough reading always lands outside the window and counts without sleeping.
+     */
+    private void countedShake(ServiceActivity activity, float x, float y, float z) {
+        activity.detector.lastShakeTime -= 500;
+        sendReading(x, y, z);
+    }
+
     @Test
     public void fourPotTapsWalkTheStickDownAndOpenTheResult() {
         // A fresh activity per test, so the stick starts at its initial level.
@@ -122,19 +153,12 @@
 
     @Test
     public void shakesCountAboveTheThresholdAndNotWithin500Ms() {
-        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Robolectric has no accelerometer by default; it has to be registered before
-        // buildActivity so ServiceActivity can find it during setup.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensorManager).addSensor(accelerometer);
-        ServiceActivity activity = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        ServiceActivity activity = shakeableService();
         // 30 m/s² on one axis, about three times the 9.8 of a phone at rest sent below.
-        Runnable shake = () -> shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{30f, 0f, 0f}).build());
+        Runnable shake = () -> sendReading(30f, 0f, 0f);
 
         // About 1 g: the phone at rest.
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.8f}).build());
+        sendReading(0f, 0f, 9.8f);
         // The resting reading must not count as a shake.
         assertEquals(0, activity.detector.shakeCount);
 
@@ -142,11 +166,19 @@
         assertEquals(1, activity.detector.shakeCount);
         // A counted shake lowers the stick one level, just as a pot tap does.
         assertEquals(R.id.stick_level_2_guideline, stickTop(activity));
+        // And it vibrates for the same 50 ms a pot tap does.
+        assertEquals(50, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        long counted = activity.detector.lastShakeTime;
 
         // An immediate second shake falls inside the 500 ms window after lastShakeTime and is
         // ignored.
         shake.run();
         assertEquals(1, activity.detector.shakeCount);
+        // The ignored shake neither moves the stick, starts anything nor restarts the window;
+        // otherwise continuous shaking would never count a second time.
+        assertEquals(R.id.stick_level_2_guideline, stickTop(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(counted, activity.detector.lastShakeTime);
 
         // Moves lastShakeTime back 500 ms, as if half a second had passed, so the third shake
         // counts without sleeping.
@@ -154,6 +186,81 @@
         shake.run();
         assertEquals(2, activity.detector.shakeCount);
         assertEquals(R.id.stick_level_3_guideline, stickTop(activity));
+    }
+
+    @Test
+    public void fourCountedShakesWalkTheStickDownAndOpenTheResult() {
+        ServiceActivity activity = shakeableService();
+        int[] guidelines = {R.id.stick_level_2_guideline, R.id.stick_level_3_guideline, R.id.stick_level_4_guideline};
+        // Shaking alone must follow the pot's path: three shakes move the stick to levels 2, 3
+        // and 4 in turn and start nothing yet.
+        for (int i = 0; i < guidelines.length; i++) {
+            countedShake(activity, 30f, 0f, 0f);
+            assertEquals(i + 1, activity.detector.shakeCount);
+            assertEquals(guidelines[i], stickTop(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        // The fourth counted shake opens ResultActivity and finishes this screen.
+        countedShake(activity, 30f, 0f, 0f);
+        assertEquals(4, activity.detector.shakeCount);
+        assertEquals(ResultActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shakesCountOnEveryAxisAndInBothDirections() {
+        ServiceActivity activity = shakeableService();
+        // A shake backwards along x and shakes along y and z must count like the 30 m/s² x shake,
+        // since people hold and shake the phone every way.
+        float[][] shakes = {{-30f, 0f, 0f}, {0f, 30f, 0f}, {0f, 0f, 30f}};
+        int[] guidelines = {R.id.stick_level_2_guideline, R.id.stick_level_3_guideline, R.id.stick_level_4_guideline};
+        for (int i = 0; i < shakes.length; i++) {
+            countedShake(activity, shakes[i][0], shakes[i][1], shakes[i][2]);
+            // The reading as the failure message, so a miss names the axis that did not count.
+            String reading = shakes[i][0] + " " + shakes[i][1] + " " + shakes[i][2];
+            assertEquals(reading, i + 1, activity.detector.shakeCount);
+            assertEquals(reading, guidelines[i], stickTop(activity));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void gentleReadingsInAnyOrientationNeverCount() {
+        ServiceActivity activity = shakeableService();
+        int start = stickTop(activity);
+        // About 1 g held upright, on its side, tilted between x and z, and lying face down. Each is
+        // sent outside the 500 ms window, so only the strength of the reading can keep it from
+        // counting.
+        float[][] gentle = {{0f, 9.8f, 0f}, {9.8f, 0f, 0f}, {6.9f, 0f, 6.9f}, {0f, 0f, -9.8f}};
+        for (float[] reading : gentle) {
+            countedShake(activity, reading[0], reading[1], reading[2]);
+            assertEquals(reading[0] + " " + reading[1] + " " + reading[2], 0, activity.detector.shakeCount);
+        }
+        // The stick stays wherever the layout put it and nothing is started.
+        assertEquals(start, stickTop(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapsAndShakesWalkTheSameStick() {
+        ServiceActivity activity = shakeableService();
+        View pot = activity.findViewById(R.id.pot_view);
+        // Taps and shakes share one level, so alternating them still takes four steps in all.
+        pot.performClick();
+        assertEquals(R.id.stick_level_2_guideline, stickTop(activity));
+        countedShake(activity, 30f, 0f, 0f);
+        assertEquals(R.id.stick_level_3_guideline, stickTop(activity));
+        pot.performClick();
+        assertEquals(R.id.stick_level_4_guideline, stickTop(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A shake may be the last step as well as a tap.
+        countedShake(activity, 30f, 0f, 0f);
+        assertEquals(ResultActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     /**
